A rewarded Show call that gets turned down damages the show already in progress. The rejected call overwrites the stored key and value and clears the showing flag. The running ad then reports its reward with the wrong key and value, and a further Show can start on top of it.

A turned-down call should still report an error result with its own key and value, and leave the running show alone. The game also has no way to ask, before calling Show, whether a show would be accepted and why not.

Show copies a_key and a_value into m_key and m_value before it runs the gate condition. When the condition fails, it calls OnRewardResult with the error network, the error price and false. OnRewardResult sets m_isShowOk to false and hands m_key and m_value to NotifierAdUnitType. The comment explains the order: an error result must still carry the key and value. That holds for a call made while nothing is showing. It goes wrong when m_isShowOk is true, which is one of the reasons the condition can fail.

Take a game that calls Show(false, "coins", "10"). The call is accepted and ShowFirstAvailableAdUnit starts an ad. That probably leaves m_isShowOk true until the ad unit answers. Now the player taps again and the game calls Show(false, "gems", "5"). Today m_key becomes "gems" and m_value becomes "5". The m_isShowOk term makes the condition true, and OnRewardResult reports an error with "gems" and "5". So far that is right. But the same call also clears m_isShowOk, and the stored pair is now the rejected one. When the ad finishes, TemplateReward calls OnRewardResult with the real network and price and a watched flag. The notifier then pays out "gems"/"5" instead of "coins"/"10". In the meantime a third Show(false, ...) passes the m_isShowOk check, because the flag was wiped, and can start a second ad over the first.

The cause is that rejections and real results share one path, and that path both reads and resets the state of the accepted show. I want a rejection to report straight to the notifier with the key and value of the rejected call. It must not touch m_key, m_value or m_isShowOk. OnRewardResult stays the only place that ends a show. It keeps its signature, because TemplateReward calls it with exactly those three arguments. To avoid writing the notifier call twice, I move it into a small private helper that takes the key and value as parameters. OnRewardResult passes the stored pair; a rejection passes its own.

The second half is the decision itself. It is one long expression that mixes || and &&, and it needs a comment just to explain the binding. The game cannot ask that question without calling Show, and calling Show has side effects. The tests reach into mc_adUnitTemplateNext to guess readiness and use RewardGetTimeToShowing as a proxy. I turn the condition into a public query that returns why a Show with a given a_isIgnore would be turned down. A small nested enum names the outcomes: _NONE when it would be accepted, _DISABLED when m_adUnitIsUse is false, _NOT_AVAILABLE when dbLocal says no, _SHOWING while m_isShowOk is true, and _WAITING during the cooldown. Show then simply rejects whenever the answer is not _NONE.

I considered keeping a boolean only. A reason costs little, lets a game tell a cooldown apart from "no rewards left", and a boolean is just a comparison against _NONE. I also considered queueing the rejected request until the current show ends. That changes when the notifier fires, and callers expect an answer at once, so I keep the immediate error result.

The query has to keep the exact meaning and call order of the old expression. !m_adUnitIsUse is checked first and wins even when a_isIgnore is true. With a_isIgnore true nothing else is checked, so a show in progress does not block an ignored call, exactly as today. Otherwise IsRewardAvailable is consulted first, then m_isShowOk, then the time comparison, which stays >=. With m_rewardNextShowAvailable at 130 and active time 100, the answer is _WAITING. At active time 100 with the next show at 100 it is still _WAITING. At 131 it is _NONE. Because the checks are ordered, the reason reported is the first failing one. A disabled unit says _DISABLED even if dbLocal would also refuse.

After the change, an accepted Show stores m_key, m_value and m_isIgnore, then calls ShowFirstAvailableAdUnit. If that path ends in OnRewardResult, for example when no ad unit is ready, it still reports the pair of that accepted call, since the pair is stored first. In the example above, the second call gets an error with "gems"/"5" and the flag stays true. When the ad finishes, the notifier gets "coins"/"10" with the real network. For a rejected call while nothing is showing, the notifier receives exactly what it receives today. RewardTest's cooldown rejection of "gems"/"5" and the later ignored "gems"/"6" therefore behave as before. The header comment and the two comments inside Show become false, so I rewrite them.

A test should pin down four things. A rejected Show during an active show leaves the query at _SHOWING and does not clear it. The final result of the running ad carries the first call's key and value. The query returns _WAITING when the next show time equals the active time. And Show(true, ...) is turned down only when the unit is not in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the rewarded ad scenario as one shared instance that Init creates and getInstance returns.
  * Applying a scenario starts loading the next ad unit. Show either starts the first available ad
- * unit or reports an error result at once. Each result goes through OnRewardResult, which clears
- * the showing flag and passes the key and value from the last Show call to the notifier.
+ * unit or reports an error result at once. A turned down Show reports straight to the notifier with
+ * its own key and value and leaves a show in progress alone; GetShowBlock tells in advance why a
+ * Show would be turned down. Each ad unit result goes through OnRewardResult, which clears the
+ * showing flag and passes the key and value from the last accepted Show call to the notifier.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -23,6 +25,17 @@
 	private String m_key = "";
 	private String m_value = ""; 
 	public static int m_rewardNextShowAvailable = 0;
+	
+	/**
+	 * Why a call to Show would be turned down; _NONE means it would start an ad unit.
+	 */
+	public enum EShowBlock {
+		_NONE,
+		_DISABLED,
+		_NOT_AVAILABLE,
+		_SHOWING,
+		_WAITING
+	}
 	
 	public ScenarioReward(){
 		me_adUnitType = EAdUnitType._REWARD;
@@ -58,16 +71,44 @@
 		return (v_res < 1 ) ? 0 : v_res;
 	}
 	
+	/**
+	 * Tells what Show(a_isIgnore, ...) would do right now without starting anything. The first
+	 * failing check gives the reason; with a_isIgnore true only m_adUnitIsUse is checked.
+	 */
+	public EShowBlock GetShowBlock(boolean a_isIgnore) {
+		if(!m_adUnitIsUse) {
+			return EShowBlock._DISABLED;
+		}
+		if(a_isIgnore) {
+			return EShowBlock._NONE;
+		}
+		if(!dbLocal.getInstance().IsRewardAvailable()) {
+			return EShowBlock._NOT_AVAILABLE;
+		}
+		if(m_isShowOk) {
+			return EShowBlock._SHOWING;
+		}
+		// A next show time of 100 at active time 100 is still turned down.
+		if(m_rewardNextShowAvailable >= ThreadTimer.getInstance().GetActiveTimeInSecond(0)) {
+			return EShowBlock._WAITING;
+		}
+		return EShowBlock._NONE;
+	}
+	
+	public boolean CanShow(boolean a_isIgnore) {
+		return EShowBlock._NONE == GetShowBlock(a_isIgnore);
+	}
+	
 	public void Show(boolean a_isIgnore, String a_key, String a_value) {
-		// Key and value are stored before the check so that an error result still carries them.
+		// A turned down call reports its own key and value and leaves the key, value and
+		// showing flag of a show in progress untouched.
+		if(!CanShow(a_isIgnore)) {
+			NotifyReward(EAdNetworkType._ERROR, EAdUnitPrice._ERROR, false, a_key, a_value);
+			return;
+		}
+		
 		m_key = a_key;
 		m_value = a_value;
-		// && binds tighter than ||, so with a_isIgnore true only m_adUnitIsUse is checked;
-		// otherwise a next show time of 100 at active time 100 is still rejected.
-		if(!m_adUnitIsUse || !a_isIgnore && (!dbLocal.getInstance().IsRewardAvailable() || m_isShowOk || m_rewardNextShowAvailable >= ThreadTimer.getInstance().GetActiveTimeInSecond(0))) {
-			OnRewardResult(EAdNetworkType._ERROR, EAdUnitPrice._ERROR, false);
-			return;
-		}
 		
 		m_isIgnore = a_isIgnore;
 		
@@ -77,12 +118,16 @@
 	public void OnRewardResult(EAdNetworkType a_adNetworkYovo, EAdUnitPrice a_adUnitPrice, boolean a_isVideoWatched) {
 		
 		m_isShowOk = false;
+		NotifyReward(a_adNetworkYovo, a_adUnitPrice, a_isVideoWatched, m_key, m_value);
+	}
+	
+	private void NotifyReward(EAdNetworkType a_adNetworkYovo, EAdUnitPrice a_adUnitPrice, boolean a_isVideoWatched, String a_key, String a_value) {
 		NotifierAdUnitType.getInstance().OnRewarded(
 				NotifierAdUnitType.getInstance().mi_notifierReward,
 				a_adNetworkYovo, 
 				a_adUnitPrice,
 				a_isVideoWatched,
-				m_key,
-				m_value);
+				a_key,
+				a_value);
 	}
 }
